A staple binding cover can say explicitly that it has no overfold, but callers must build a wrapper to say so. Supplying an overfold later through the plain setter leaves the earlier "none" mark standing, so the cover contradicts itself. Callers should be able to declare an overfold absent, supply one, or ask whether it was declared absent, each in one call. Existing setters and the XML must stay as they are.

The cover keeps its overfold in two fields, the object and a nil flag, and XML writes the pair as one element with a _nil attribute. Only setNillableOverfold changes both together. setOverfold touches the object alone, and setOverfoldNil is protected, so ordinary callers cannot reset the flag by itself. Someone holding a plain DtoOverfold has no direct way to store it and withdraw an earlier statement of absence. Someone who wants to state absence has to know the Nillable wrapper. Reading the statement back means handling a Boolean that may be null.

Take a cover whose flag is true, and call setOverfold with some overfold x. Today the fields end up as x and true: an overfold is present and declared absent at once. getNillableOverfold then joins a true flag with a real object, and the flag probably wins, so x would be silently lost to readers of the wrapper. With assignOverfold the same call leaves x and null, which is the state setOverfoldNil also produces for anything other than true. hasOmittedOverfold answers true before that call and false after it.

The obvious alternative is to let setOverfold clear the flag itself. I don't want that, because the XML binding probably fills the object and the flag through their separate setters. If the attribute were applied before the element, a clearing setOverfold would wipe a _nil that had just been read. Existing callers may also rely on it changing only the object. A separate method leaves both setters with their present meaning. For absence, omitOverfold goes through initNillableOverfold with the existing _overfold constant, so it gives exactly what setNillableOverfold gives for that same wrapper, including whatever object retriveObject returns in that case. Setting the fields by hand there would risk a second, slightly different idea of nil.

Passing null to assignOverfold clears both fields, which leaves the overfold unstated rather than declared absent. That differs from omitOverfold and deserves a comment, since the two are easy to confuse. The query uses Boolean.TRUE.equals, so a null or false flag both count as not omitted. I avoid get and is prefixes on the new methods so that neither the XML binding nor a bean-style reader takes the query for another property. DtoCollecting holds its cover behind the same kind of wrapper and creates a blank one with the no-argument constructor; that keeps working, and a blank cover reports false.

A test should pin down four things: a fresh cover is not omitted; omitOverfold makes the query true and matches setNillableOverfold given _overfold; assignOverfold after omitOverfold returns the same object with a null flag; and assignOverfold with null leaves both getters null. A further check should confirm that setOverfold still leaves a true flag in place, because that is the behaviour I am deliberately keeping. Marshalling a cover after each call would also confirm that no new element appears in the XML.

@@ -4,6 +4,8 @@
  * which XML writes as an overfold element with a _nil attribute on it. getNillableOverfold joins
  * the two back into one Nillable. The constructor and setNillableOverfold split a Nillable into
  * both fields through initNillableOverfold, while setOverfold changes only the object.
+ * assignOverfold and omitOverfold are the shortcuts for callers without a Nillable at hand: each
+ * leaves object and flag in agreement, and hasOmittedOverfold tells whether absence was stated.
  */
 package de.qualeno.sPrint.one.v3.api.format.assembler.parameters.boundProduct;
 
@@ -98,6 +100,27 @@
         this.overfoldNil = Boolean.TRUE.equals(overfoldNil) ? true : null; // false is kept as null
     }
     
+    // Stores the given overfold and withdraws any earlier statement that there is none. Passing
+    // null leaves the overfold unstated, which is not the same as omitOverfold. setOverfold is
+    // kept apart from this, since it must not touch a flag that was set on its own.
+    public void assignOverfold(DtoOverfold overfold) {
+        setOverfold(overfold);
+        setOverfoldNil(null);
+    }
+    
+    // States explicitly that this cover has no overfold. Has the same effect as passing the
+    // _overfold constant to setNillableOverfold.
+    public void omitOverfold() {
+        initNillableOverfold(_overfold);
+    }
+    
+    // True only if the absence of the overfold was stated explicitly. An overfold that was never
+    // mentioned gives false. Deliberately not named like a getter, so that it is not taken for a
+    // further property.
+    public boolean hasOmittedOverfold() {
+        return Boolean.TRUE.equals(overfoldNil);
+    }
+    
     // Replaces the object and the flag together. Use this rather than setOverfold when the nil
     // state must change as well.
     public void setNillableOverfold(Nillable<DtoOverfold> nillableOverfold) {
